The option dialogs can only be dismissed with the mouse or the window's close box. Pressing Escape does nothing. It should end any of these dialogs the same way Cancel does, so keyboard users can back out of a confirm or input prompt.

Today a dialog ends only through actionPerformed or the windowClosing handler. Both call dispose(), which releases the modal show() in showAndGet. Buttons and the text field report activation, and Enter in the input field counts as OK, but nothing listens for key presses. Escape therefore falls through and the dialog stays up. A confirm with Yes focused ignores Escape completely. So does an input prompt where the user has started typing a name.

I want Escape to act exactly like Cancel: leave result null and dispose. The callers already turn null into the right outcome. confirm maps a null option to OPTION_CANCEL, input returns null, and message ignores the result. Adding a KeyListener to the dialog alone would not be enough. In AWT, key events go to the focused component, which is normally one of the buttons or the text field, not the Dialog. So I build one KeyAdapter and attach it to the dialog itself, to each of the four buttons and to inputField. A button that is not placed in the layout for a given type can never have focus, so listening on it is harmless. The adapter's dispose() call resolves to the enclosing dialog, just as in the existing WindowAdapter.

Setting result to null before disposing matters in one case. Enter and Escape arriving in quick succession on the input field could otherwise leave typed text behind. Explicitly clearing result makes Escape always mean Cancel. Two imports are needed, KeyAdapter and KeyEvent, placed in order with the other java.awt.event imports.

Some examples. With "Quit the game?" and Yes focused, Escape currently does nothing and the dialog stays. With the change, confirm returns OPTION_CANCEL (2). In the high-score input with "Bob" typed, Escape now makes input return null, not "Bob". Tests should check that Escape yields null or OPTION_CANCEL, and that other keys, including Enter in the field, behave as before.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -147,6 +149,23 @@
                 dispose();
             }
         });
+
+        // Escape ends the dialog as Cancel does. Key events go to the focused component, so the
+        // listener sits on every button and the field as well as on the dialog.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed (KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    result = null;
+                    dispose();
+                }
+            }
+        };
+        addKeyListener(escapeListener);
+        yesButton.addKeyListener(escapeListener);
+        noButton.addKeyListener(escapeListener);
+        okButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
+        inputField.addKeyListener(escapeListener);
 
         Container content = new Panel(new BorderLayout());
         Container dialContent = new Panel();
